The plain and the cached OkHttp client are built independently, although both Retrofit instances use the same base URL. Each client therefore keeps its own connection pool and opens its own TLS connections to the same server. Their common timeouts, interceptors and Retrofit settings are also written out twice and can drift apart.

Let both clients reuse each other's pooled connections, and state the common setup once. Interceptor order, timeouts, disk cache, laziness and per-client call queueing must stay as they are. Callers may notice that evicting the connection pool through one client now affects the other.

The class builds two HTTP stacks. `okHttpClient` and `okHttpCacheClient` each start from a fresh `OkHttpClient.Builder()`, and nothing passes between them. A fresh builder creates its own `ConnectionPool`, its own `Dispatcher` and, for HTTPS, its own socket factory. Both Retrofit instances then use `AppSettings.CURRENT_BASE_URL`, so the two stacks talk to the same server, yet neither can use a connection that the other has already opened.

The cost shows in an ordinary sequence. Suppose a service from `retrofitImpl` makes an HTTPS request, its response is read to the end, and the connection goes idle in the pool of `okHttpClient`. A moment later a service from `retrofitCacheImpl` makes a request that misses the disk cache. Today the second client searches its own empty pool, finds nothing and performs another TCP connect and TLS handshake. That gives two connections where one would do, and on a mobile network a handshake is a noticeable part of a short call.

The second weakness is the duplication. The three 120-second timeouts are written out in both clients, and so are the logging, tenant, access token, refresh token and mobile version interceptors. The two Retrofit builders differ only in the client that they receive. Anyone who changes a timeout or adds a converter has to remember the other copy, and nothing fails if they forget.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address includes the `SSLSocketFactory`. Two clients built separately get two different default factories, so their addresses are not equal even for the same host and port. The pool would be shared, but HTTPS connections would not be.

The documented route is `newBuilder()` on an existing client. It copies the settings of that client, including the pool and the socket factory that was already created, so clients derived in this way produce equal addresses for the same URL. I therefore want one parent, `baseClient`, from which both clients are derived. It is also the natural home for the timeouts and for the interceptors that come first in both chains.

I considered deriving the cached client directly from `okHttpClient`, which would avoid a third client object. It does not fit, because the plain chain contains the user agent, client and language interceptors, and the cached chain leaves them out on purpose. In debug builds the plain chain also ends with Chucker. I would have to remove interceptors from the copied builder, and any interceptor added to the plain client later would leak into the cached one. It would also force the plain client to be built whenever only the cached one is needed.

Interceptor order needs care, because application interceptors run in the order in which they are added. The plain chain today is logging, tenant, access token, user agent, client, language, refresh token, mobile version, and then Chucker in debug builds. The interceptors that only the plain client has sit in the middle, so I cannot put everything common into the parent. If the refresh token interceptor moved there, it would run before the user agent interceptor instead of after the language interceptor.

So the parent holds only the first three: logging, tenant and access token. The last two common ones go into a small builder extension, `addSharedTail`, which each client calls after its own additions. The plain client then comes out as the same sequence as today. The cached client comes out as logging, tenant, access token, refresh token, mobile version, which is also its present sequence. `cacheInterceptor` remains a network interceptor, so its position among the application interceptors does not matter. `addSharedTail` still creates a new `MobileVersionInterceptor` on each call, so each client keeps its own instance.

`newBuilder()` also copies the dispatcher, and I do not want that to be shared. A dispatcher limits how many enqueued calls run at once, in total and per host, and its `cancelAll()` cancels every call that it tracks. With a shared one, asynchronous calls on one client would use up the slots of the other, and `cancelAll()` through one client would cancel calls on both. Setting `dispatcher(Dispatcher())` on the cached client keeps both effects separate, as they are today. The plain client can keep the dispatcher of the parent, because the parent is private and makes no calls itself.

Some effects of sharing cannot be avoided, and callers could notice them. `connectionPool` on the two exposed clients becomes the same object, so `evictAll()` through either one drops idle connections for both. The default limit on idle connections now covers both clients together rather than each one separately. I accept this, because sharing is the aim and both Retrofit instances address the same server, but it deserves a sentence in the accessor comment.

The lazy behaviour should hold. `baseClient` uses `LazyThreadSafetyMode.SYNCHRONIZED` like the other properties, and it is built the first time either client is needed. Touching the cached Retrofit builds the cached client and the parent, but not the plain client. The locks are always taken in one direction, from Retrofit to client to parent, and the parent depends on neither client. Concurrent first access through both stacks therefore cannot deadlock between these locks.

For Retrofit I prefer a `createRetrofit(client)` function to calling `newBuilder()` on the first instance. Deriving the cached Retrofit from `retrofitImpl` would build the plain client merely to replace it. The function runs inside each `lazy` block, so the base URL is still read when that particular Retrofit is first built. The order of the RxJava2 call adapter and the Gson converter in the builder stays the same too.

Nothing here touches the constructor parameters, so the code elsewhere that calls `CoreNetwork(` still compiles as it is. The disk cache keeps its directory and its size of 1,048,576,000 bytes, and it is still set only on the cached client, because the parent has no cache to pass down. Responses already stored on a device therefore stay usable.

A test should check that `getOkHttp().connectionPool` and `okHttpCache.connectionPool` are the same instance, that the two `sslSocketFactory` values are the same, and that the two dispatchers differ. It should also compare the types in each `interceptors` list with the sequences above, and check that only the cached client has a `cache`. A stronger test would run an HTTPS mock server, read one response fully through the plain client, and then send a request through the cached client. The second request should arrive on the same connection, whereas the present code opens a new one.

@@ -1,9 +1,11 @@
 /*
  * Builds two OkHttp clients and two Retrofit instances on first use, and exposes them through the
  * ICoreNetwork accessors. The plain client carries the full interceptor chain. The cache client
- * adds a disk cache and a network-level cache interceptor. Each Retrofit wraps one client with
- * RxJava2 call adapters and Gson conversion. Each lazy is SYNCHRONIZED, so each object is built
- * once even under concurrent first access. Touching a Retrofit forces its client to be built.
+ * adds a disk cache and a network-level cache interceptor. Both are derived from one base client,
+ * which holds their common setup, so they share a connection pool but not a dispatcher. Each
+ * Retrofit wraps one client with RxJava2 call adapters and Gson conversion. Each lazy is
+ * SYNCHRONIZED, so each object is built once even under concurrent first access. Touching a
+ * Retrofit forces its client and the base client to be built, but not the other client.
  */
 package sib.melrovio.ru.core_network
 
@@ -17,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -51,7 +54,13 @@
     private val refreshTokenInterceptor: RefreshTokenInterceptor
 ) : ICoreNetwork {
 
-    private val okHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    /**
+     * Parent of both clients; it makes no calls itself. Clients derived from it with newBuilder()
+     * use its connection pool and its TLS socket factory. OkHttp reuses a pooled HTTPS connection
+     * only when the socket factories match, so passing one pool to two separately built clients
+     * would not be enough.
+     */
+    private val baseClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder()
             .apply {
                 // 120-second limits; callTimeout bounds the whole call, including redirects and
@@ -65,11 +74,18 @@
                 addInterceptor(loggingInterceptor)
                 addInterceptor(tenantInterceptor)
                 addInterceptor(accessInterceptor)
+            }
+            .build()
+    }
+
+    private val okHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        baseClient.newBuilder()
+            .apply {
+                // These run after the interceptors inherited from baseClient.
                 addInterceptor(userAgentInterceptor)
                 addInterceptor(clientInterceptor)
                 addInterceptor(languageInterceptor)
-                addInterceptor(refreshTokenInterceptor)
-                addInterceptor(MobileVersionInterceptor())
+                addSharedTail()
 
                 // Chucker is added last in debug builds only, so it records the request after
                 // every other interceptor here has acted on it.
@@ -86,47 +102,36 @@
         // 1000 × 1024 × 1024 = 1,048,576,000 bytes of disk cache.
         val cacheSize = 1000L * 1024L * 1024L
 
-        OkHttpClient.Builder()
+        baseClient.newBuilder()
             .apply {
-                connectTimeout(120, TimeUnit.SECONDS)
-                callTimeout(120, TimeUnit.SECONDS)
-                readTimeout(120, TimeUnit.SECONDS)
+                // newBuilder() hands down the dispatcher too. A separate one keeps the limits on
+                // enqueued calls, and the reach of cancelAll(), to each client alone.
+                dispatcher(Dispatcher())
 
                 // This chain omits the user agent, client and language interceptors that the plain
-                // client adds.
-                addInterceptor(loggingInterceptor)
-                addInterceptor(tenantInterceptor)
-                addInterceptor(accessInterceptor)
+                // client adds to the inherited ones.
+
                 // As a network interceptor it runs only for requests that reach the network, not
                 // for cache hits, and its changes to a response apply before the response is
                 // stored.
                 addNetworkInterceptor(cacheInterceptor)
-                addInterceptor(refreshTokenInterceptor)
-                addInterceptor(MobileVersionInterceptor())
+                addSharedTail()
                 cache(Cache(directory = cacheDir, maxSize = cacheSize))
             }.build()
     }
 
     private val retrofitImpl: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(AppSettings.CURRENT_BASE_URL)
-            .client(okHttpClient)
-            .build()
+        createRetrofit(okHttpClient)
     }
 
     private val retrofitCacheImpl: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(AppSettings.CURRENT_BASE_URL)
-            .client(okHttpCacheClient)
-            .build()
+        createRetrofit(okHttpCacheClient)
     }
 
     /**
      * Returns the same lazily built instance on every access, as do the other accessors.
+     * This client and the one from [getOkHttp] share a connection pool, so evicting the pool
+     * through either of them affects both.
      */
     override val okHttpCache: OkHttpClient get() = okHttpCacheClient
     override fun getOkHttp(): OkHttpClient = okHttpClient
@@ -142,4 +147,25 @@
         // interceptor.
         return retrofitCacheImpl.create(tApi)
     }
+
+    /**
+     * Adds the interceptors that both clients run after their own. They cannot live in
+     * [baseClient], because they would then run before the interceptors of the plain client.
+     */
+    private fun OkHttpClient.Builder.addSharedTail() {
+        addInterceptor(refreshTokenInterceptor)
+        addInterceptor(MobileVersionInterceptor())
+    }
+
+    /**
+     * Builds a Retrofit over [client]; everything but the client is common to both instances.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(AppSettings.CURRENT_BASE_URL)
+            .client(client)
+            .build()
+    }
 }
